The fare rows on the recommended flight card only work when a flight has exactly three fares and the currency symbol is plain. With fewer fares, a reused card keeps the previous flight's price in the leftover rows. With more, binding fails. A symbol containing a character such as a dot, like "kr.", also breaks binding. Each row should show its own fare's price or nothing, surplus fares should be left out, and any symbol should appear exactly as given. Prices that display correctly today must look the same, because travellers choose flights by them.

The card has three price views, one for each detail row, but the present loop walks the flight's fares and uses the fare index to pick the view. That ties correctness to the number of fares being exactly three. Nothing in the binding code enforces that, and the two ways of missing it fail differently.

With two fares, the loop runs for index 0 and 1 and never touches detailRowThird.taxText. FlightReservationRecyclerView builds these items, so the row views are most likely recycled between flights. If the view last showed a flight whose third fare read "$900 ~", that text is still there under the new flight. This is the worse failure, since it looks like a valid price. With four fares, fareViews[3] is outside the three-element array, and the bind throws an ArrayIndexOutOfBoundsException.

The second weakness is in the price format. The currency symbol is interpolated straight into the DecimalFormat pattern, where several characters have a meaning of their own. For a currency with code "DKK" and symbol "kr.", the pattern becomes "kr.#,###.## '~'". The dot in the symbol is read as a decimal separator, the pattern is malformed, and the constructor throws an IllegalArgumentException before any row is filled. A symbol with a percent sign would be accepted but would scale the number, which is quieter and no better.

For the rows, I turn the loop around and iterate over fareViews, looking up the fare with getOrNull(index). Every row is then written on every bind, and a missing fare gives null just as a missing price in the selected currency already does. Fares past the third are never looked up, so they cannot throw. I considered capping the existing loop with take or a bounds check, but that only cures the crash and leaves the stale text. Clearing all the views first and then filling them would also work, but it needs two passes and a bounds check as well. I am not hiding empty rows: the code already treats "no price" as null text, and changing the layout is a separate decision.

For the symbol, I keep it out of the pattern altogether and set it as the prefix of the format, because prefix setters take their text literally. Quoting it inside the pattern is the obvious alternative, but then an apostrophe in the symbol needs doubling, and an empty symbol would yield two adjacent quotes, which the pattern reads as a literal apostrophe. Prepending the symbol to the formatted string is simpler still, but it would move the minus sign of a negative amount behind the symbol. Today the sign comes first, so I append the symbol to the format's existing negativePrefix, and that order holds.

Working through values: 1234.5 with "$" gives "$1,234.5 ~" under the present pattern, and it gives the same with the pattern "#,###.## '~'" and "$" as prefix. 12345 in JPY with "¥" stays "¥12,345 ~". With "kr." and 1234.5, the present lines throw, while the new ones give "kr.1,234.5 ~". For a flight with two fares bound after one with three, the third row goes from showing the old flight's price to being empty.

The choice between whole numbers for JPY and KRW and up to two decimals for everything else is unchanged. The format setup grows by a few lines, so I move it into a private function beside bindView and take the comment about the display rules along with it. The comment above the loop and the description at the top of the file need to say what happens when the counts differ. No constructor parameter or public member changes, so the click listeners that cast their target to RecommendedFlightItem are unaffected.

A test should bind a three-fare flight and then a two-fare flight to the same binding and check that the third row is empty. It should bind four fares and expect the first three prices without an exception. For the format, it should cover "kr.", an empty symbol and an ordinary "$", plus one negative amount to hold the position of the sign. A fare with no price in the selected currency should still leave its row blank.

@@ -1,7 +1,8 @@
 /*
  * A card for one recommended flight. It binds the flight and sends taps on the card and on the
  * action button to separate listener methods. It also fills the fare rows, by position, with
- * prices in the selected currency.
+ * prices in the selected currency. Rows without a fare are cleared, and fares beyond the last
+ * row are left out.
  */
 package flightreservation.items
 
@@ -34,27 +35,40 @@
             flight = recommendedFlight
             card.setOnClickListener { onRecommendClickListener.onRecommendedFlightClick(recommendedFlight) }
             actionButton.setOnClickListener { onRecommendClickListener.onRecommendedFlightDetailClick(recommendedFlight) }
-            // JPY and KRW prices show no decimals, while other currencies keep up to two. The
-            // symbol is put in front and a literal tilde is added at the end, so 12345 with symbol
-            // ¥ shows "¥12,345 ~" and 1234.5 with "$" shows "$1,234.5 ~".
-            val df = when(selectedCurrency.code) {
-                "JPY", "KRW" -> DecimalFormat("${selectedCurrency.symbol}#,### '~'")
-                else -> DecimalFormat("${selectedCurrency.symbol}#,###.## '~'")
-            }
+            val df = createPriceFormat()
             val fareViews = arrayOf(
                 detailRowFirst.taxText,
                 detailRowSecond.taxText,
                 detailRowThird.taxText,
             )
-            // The nth fare goes into the nth row. If a fare has no price in the selected currency
-            // code, that row's text is set to null.
-            recommendedFlight.fares.forEachIndexed { index, flightProduct ->
-                fareViews[index].text = flightProduct.price.firstOrNull {
+            // The nth fare goes into the nth row. Every row is written, so a reused view keeps no
+            // price of an earlier flight: if there is no nth fare, or it has no price in the
+            // selected currency code, that row's text is set to null.
+            fareViews.forEachIndexed { index, fareView ->
+                val price = recommendedFlight.fares.getOrNull(index)?.price?.firstOrNull {
                     it.code == selectedCurrency.code
-                }?.value?.let {
-                    df.format(it)
                 }
+                fareView.text = price?.value?.let { df.format(it) }
             }
+        }
+    }
+
+    /**
+     * JPY and KRW prices show no decimals, while other currencies keep up to two. The symbol is
+     * put in front and a literal tilde is added at the end, so 12345 with symbol ¥ shows
+     * "¥12,345 ~" and 1234.5 with "$" shows "$1,234.5 ~".
+     */
+    private fun createPriceFormat(): DecimalFormat {
+        val symbol = "${selectedCurrency.symbol}"
+        val pattern = when (selectedCurrency.code) {
+            "JPY", "KRW" -> "#,### '~'"
+            else -> "#,###.## '~'"
+        }
+        // The symbol is set as a prefix and not written into the pattern, where characters such
+        // as the dot in "kr." have a meaning of their own.
+        return DecimalFormat(pattern).apply {
+            positivePrefix = symbol
+            negativePrefix += symbol
         }
     }
 
